When a cookie refresh fails, the crash-report breadcrumbs often don't say why. Unlisted error codes leave no trace, nor does a refresh attempted with no current account. The breadcrumbs that do exist omit the numeric code, and the rejected-token one doesn't say it came from a refresh. Every failed refresh should leave one identifiable breadcrumb with its code and reason. Callbacks and the on-screen error must stay unchanged.

doOnCookiesRefreshError maps seven known codes to fixed breadcrumb texts through a `when` used as a statement without an `else`. Any other code falls straight through, so the crash report shows nothing although the refresh failed. In refreshCookies, the branch for a missing account rewrites the cookies and passes 9001 to notifyCookiesRefreshError, again without a breadcrumb. The chat error handler calls refreshCookies() with no callback, so a failure started from there is easy to lose, and the breadcrumb may be the only record of it.

The breadcrumbs that are written have smaller gaps. None of them contains the numeric code, so a reader has to map the sentence back to the branch. The text for -21 also lacks the `onCookiesRefreshError:` prefix that the other six share, so a search on that prefix misses the one case that is also shown to the user. I keep the prefix and the existing sentences, and I put the code at the end, so searches on the current wording still match.

I could add an `else` branch and adjust each string in place, but every branch would then repeat the prefix and the code, and the next code added could drift just as -21 did. Turning the `when` into an expression that yields only the reason lets a single leaveBreadcrumb call build the whole message. The compiler then also requires an `else`, so a silent fall-through cannot come back. The -21 branch still calls ErrorManager.broadcastError first and then yields its sentence, so the order of the on-screen error and the breadcrumb is preserved. The missing-account case gets its own call in refreshCookies, because 9001 is a fixed code chosen there and does not come from the token callback.

For -24, the present lines record "onCookiesRefreshError: Check network connection", while the new lines record "onCookiesRefreshError: Check network connection (error -24)". For an unlisted code such as -99, the present lines record nothing, and the new lines record "onCookiesRefreshError: Unlisted error code (error -99)". I word the fallback differently from -50, whose text already says that an unknown error has occurred, because the two mean different things: -50 is a code this function knows, while the fallback marks one it does not. With no current account, the breadcrumb now names that cause together with 9001, just before the callbacks are notified.

Only the reason and the integer go into the message, so no username or cookie value reaches a crash report. A test should pin down that each listed code leaves exactly one breadcrumb containing its number, that an unlisted code does too, and that broadcastError is called for -21 only. It should also check that refreshCookies without an account leaves the 9001 breadcrumb and still notifies the callbacks with 9001. YCrashManager is called statically here, so such a test probably needs static mocking.

@@ -726,6 +726,8 @@
             // With no current account, cookies are rewritten and refresh callbacks receive the
             // fixed code 9001 without contacting the SDK.
             doOnCookiesMaybeClean()
+            // This path never reaches doOnCookiesRefreshError, so it leaves its own breadcrumb.
+            YCrashManager.leaveBreadcrumb("onCookiesRefreshError: No current account to refresh (error 9001)")
             ECAccountUtils.notifyCookiesRefreshError(error = 9001)
         } else {
             // The token refresh is asynchronous; the local follow-up runs before listeners are
@@ -757,21 +759,13 @@
 
     // error codes reported by the refresh token callback
     private fun doOnCookiesRefreshError(error: Int) {
-        // Each listed code only leaves a crash-report breadcrumb except -21; codes not listed are
-        // ignored here and still reach listeners through notifyCookiesRefreshError.
-        when (error) {
-            -25 -> {
-                YCrashManager.leaveBreadcrumb("onCookiesRefreshError: Server is having some issues")
-            }
-            -22 -> {
-                YCrashManager.leaveBreadcrumb("onCookiesRefreshError: Check your app's client secret configuration")
-            }
-            -24 -> {
-                YCrashManager.leaveBreadcrumb("onCookiesRefreshError: Check network connection")
-            }
-            -23 -> {
-                YCrashManager.leaveBreadcrumb("onCookiesRefreshError: Check scope request to make sure the identity provider is understood")
-            }
+        // Every code, listed or not, leaves one crash-report breadcrumb with its reason and number;
+        // only -21 does more than that.
+        val reason = when (error) {
+            -25 -> "Server is having some issues"
+            -22 -> "Check your app's client secret configuration"
+            -24 -> "Check network connection"
+            -23 -> "Check scope request to make sure the identity provider is understood"
             -21 -> {
                 // Only for a rejected refresh token is an error shown to the user, carrying the
                 // localized auth-problem message.
@@ -782,15 +776,13 @@
                         ECStoreApplication.getContext().getString(R.string.sto_error_auth_problem)
                     )
                 )
-                YCrashManager.leaveBreadcrumb("The refresh token for the user is rejected by the server, ask the user to log in again")
-            }
-            -20 -> {
-                YCrashManager.leaveBreadcrumb("onCookiesRefreshError: Check configuration, mainly the configuration of values with the SDK")
-            }
-            -50 -> {
-                YCrashManager.leaveBreadcrumb("onCookiesRefreshError: An unknown error has occurred")
-            }
-        }
+                "The refresh token for the user is rejected by the server, ask the user to log in again"
+            }
+            -20 -> "Check configuration, mainly the configuration of values with the SDK"
+            -50 -> "An unknown error has occurred"
+            else -> "Unlisted error code"
+        }
+        YCrashManager.leaveBreadcrumb("onCookiesRefreshError: $reason (error $error)")
     }
 
     @JvmStatic
